Incoming messages that carry their title and text in the notification payload rather than in the "title" and "msg" data entries appear as blank notifications whenever the app handles them itself. The body is logged but never shown. The "<p>" detection and tag stripping also look only at the data entry. On top of that, the plain and expanded layouts come from two nearly identical copies of the same building code, which keeps drifting apart. Every message should show a readable title and text from whichever payload carries them, with the same HTML handling. Messages that work today should look exactly as they do now.

Right now onMessageReceived reads the notification payload only to log its body. It then reads "msg" from the data map and picks one of two private methods. Both of them go back to the data map for "title" and "msg" and ignore the notification payload completely. So a message that carries only a notification payload reaches sendNotification with null title and text, and it posts an empty notification with just the icon. The body text is right there in the log line a few statements earlier.

When such a message arrives with the app in the foreground, the service's notification is the only one the user gets. The system does not post one for it. A message sent from a console that fills only the notification fields therefore reaches the user as a blank entry. That is the real gap, and it comes from content being read in three separate places that all assume the data payload.

The second weakness follows from that. sendNotification and sendNotificationBigText repeat the intent, the PendingIntent, the channel lookup, the builder, the channel creation and the notify call line for line. They differ only in the tag stripping and the BigTextStyle. Any fix to how content is chosen would have to go into both copies, and that is exactly how they drift. So I want to pull content resolution up into onMessageReceived, resolve title and text once, and hand plain strings to a single display method. A flag selects the expanded layout.

For resolution I add a small helper, pick. It returns the data value unless that value is null or empty and the notification payload has something. In that case it returns the notification value. If the notification has nothing, the data value comes back untouched, even an empty one. That keeps a message with "msg" set to an empty string and no notification payload exactly as it is today: content text "" rather than null. Data entries keep priority because the current senders depend on them, and the notification payload only fills what they leave out. The title comes from getTitle() and the text from getBody() of RemoteMessage.Notification. getBody() is already called here, and getTitle() lives on the same class.

The "<p>" test then runs on the resolved text, not on the raw data entry. That makes the HTML handling the same for both sources: a notification body containing "<p>" is stripped and expanded just as a data "msg" is. I keep the check exactly as it is, contains("<p>") after a null check, so the choice between layouts does not change for any data-only message.

The tag regex moves into a constant, HTML_TAG_REGEX, and a static stripTags method applies it. The pattern string stays character for character. I carry the existing explanation over as that method's comment: opening, closing and self-closing tags with or without attributes go, and entities such as &amp; stay. I also add constants for the "title" and "msg" keys, because onMessageReceived is now the only place that reads them. These are the same keys the server sends, so nothing about the message format changes.

The display method keeps its old name's role. I turn sendNotification into showNotification(title, text, expanded) and drop the RemoteMessage parameter, since the method no longer needs to look inside the message. The builder chain stays as it is with setContentText(text). When expanded is true, the method then calls setStyle with a BigTextStyle holding the same text. In the old expanded builder, setStyle sat between setContentText and setPriority. Calling it afterwards on the builder gives the same notification, because these setters are independent. sendNotificationBigText disappears. Its one caller was onMessageReceived, and both methods are private, so nothing outside the class can depend on them.

The PendingIntent comment and the channel comment inside the surviving method stay true. The method still asks for request code 0 with an equal intent and FLAG_IMMUTABLE, and it still creates the channel on every call. The old expanded copy created the channel without that comment. Now there is a single copy that carries it. The comment above the data-payload branch still holds, because the notification is still shown whether or not scheduleJob runs.

I thought about a different split: keep two methods and make each one fall back to the notification payload on its own. That would repeat the fallback as well as the building code, which is the duplication I want to end. Passing RemoteMessage into a single method and resolving inside it also works. But then the "<p>" decision in onMessageReceived would read one value while the method read another, and those two reads must agree. Resolving once and passing strings makes them agree by construction.

Edge cases. A message with only a data title, like {"title": "Event"}, resolves to title "Event" and text null because there is no notification payload. It takes the plain layout, as today. A message with neither payload gives null and null, as today. If a data title is present alongside a notification payload with a different title, the data title wins, so any sender that fills both sees no change. The strip is applied only on the expanded path, as before. Plain text that happens to contain "<b>" without "<p>" is still shown raw, and I leave that rule alone.

Stripping is now a static method with no Android dependency, so it can be unit-tested directly. The pick helper can be tested the same way. At the service level, a test should pin down several cases. A data-only plain message must still show "Gold x2 today" with no style. The "<p>Gold <b>x2</b> today<br/></p>" message must still show "Gold x2 today" in BigTextStyle. A notification-only message must show the notification title and body. An empty data "msg" with a notification body must fall back to that body.

Two examples. A data map {"title": "Event", "msg": "<p>Gold <b>x2</b> today<br/></p>"} today goes to sendNotificationBigText and shows title "Event" with text "Gold x2 today", expanded. With the new lines, title resolves to "Event" and text to the raw HTML. The "<p>" check picks the expanded path, and stripTags yields "Gold x2 today". The result is the same notification. A message with an empty data map and a notification payload of title "Event" and body "Gold x2 today" today skips scheduleJob and posts a notification with null title and null text. With the new lines it still skips scheduleJob, because the data map is empty, but it posts "Event" / "Gold x2 today" in the plain layout.

Outside the notification content, nothing moves. onNewToken, sendRegistrationToServer, scheduleJob, handleNow and the random id from getRand stay exactly as they are. The class comment gains a clause saying where title and text come from, so that it describes the new behaviour.

@@ -20,11 +20,19 @@
 
 /**
  * Shows each incoming FCM message as a local notification and passes refreshed tokens to
- * IgawLiveOps.
+ * IgawLiveOps. Title and text come from the "title" and "msg" data entries; when an entry is
+ * missing or empty, the title or body of the notification payload is used instead.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+
+    // Matches opening, closing and self-closing HTML tags with or without attributes.
+    private static final String HTML_TAG_REGEX =
+            "<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>";
 
     /**
      * Returns 0 to 99 and serves as the notification id, so only 100 ids are in use and a new
@@ -34,6 +42,17 @@
         Random rand = new Random();
 
         return rand.nextInt(100);
+    }
+
+    /**
+     * Returns the data value unless it is null or empty and the notification payload has a value,
+     * in which case the notification value is returned.
+     */
+    private static String pick(String fromData, String fromNotification) {
+        if ((fromData == null || fromData.isEmpty()) && fromNotification != null) {
+            return fromNotification;
+        }
+        return fromData;
     }
 
     @Override
@@ -51,16 +70,23 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
-        // A "<p>" anywhere in the "msg" data entry selects the expanded layout with tags stripped;
-        // a message without one gets the plain layout.
-        String msg = remoteMessage.getData().get("msg");
+
+        // The data entries win; the notification payload fills in whatever they leave out.
+        String title = pick(remoteMessage.getData().get(KEY_TITLE),
+                notification != null ? notification.getTitle() : null);
+        String msg = pick(remoteMessage.getData().get(KEY_MSG),
+                notification != null ? notification.getBody() : null);
+
+        // A "<p>" anywhere in the resolved text selects the expanded layout with tags stripped;
+        // text without one gets the plain layout.
         if(msg != null && msg.contains("<p>")){
-            sendNotificationBigText(remoteMessage);
+            showNotification(title, stripTags(msg), true);
         } else {
-            sendNotification(remoteMessage);
+            showNotification(title, msg, false);
         }
     }
 
@@ -88,9 +114,10 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification with the given title and text. When expanded is true the
+     * full text is also shown in BigTextStyle once the notification is expanded.
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void showNotification(String title, String text, boolean expanded) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -99,19 +126,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        String title = remoteMessage.getData().get("title");
-        String msg = remoteMessage.getData().get("msg");
-
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon)
                         .setContentTitle(title)
-                        .setContentText(msg)
+                        .setContentText(text)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
+
+        if (expanded) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,48 +157,13 @@
         notificationManager.notify(getRand(), notificationBuilder.build());
     }
     /**
-     * Same as sendNotification, except that HTML tags are removed from "msg" and the full text is
-     * shown in BigTextStyle when the notification is expanded.
+     * Removes HTML tags from the given text.
      */
-    private void sendNotificationBigText(RemoteMessage remoteMessage) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        String title = remoteMessage.getData().get("title");
-        // The tag removal below drops opening, closing and self-closing tags with or without
+    private static String stripTags(String text) {
+        // The tag removal drops opening, closing and self-closing tags with or without
         // attributes. For example, "<p>Hi<br/></p>" becomes "Hi" and "<a href=x>Go</a>" becomes
         // "Go". Entities such as &amp; stay as written.
-        String msg = remoteMessage.getData().get("msg");
-        // Strip HTML tags from the message text
-        msg = msg.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>","");
-
-        String channelId = getString(R.string.default_notification_channel_id);
-        String channelName = getString(R.string.default_notification_channel_name);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(getRand(), notificationBuilder.build());
+        return text.replaceAll(HTML_TAG_REGEX, "");
     }
     /**
      * Registers the FCM token with IgawLiveOps.
